One test, playgroundTimeLeftAndPluralsPreview, walks through three debug screens in a row: the playground, the plurals preview and the voice screen. The first failed assertion hides everything after it, and the test name does not mention the voice screen at all. Each screen should be checked on its own, with spoken distances and spoken times also checked apart, so that a failure points at what broke and the rest still runs. The plurals check should also cover a number typed after switching to another row. Every existing check must stay.

playgroundTimeLeftAndPluralsPreview does more than its name says. It launches PlaygroundActivity, clicks btSay and compares the result with challenge_date_over. It then launches TestPluralsActivity and checks previews, and after that it launches TestVoiceActivity and checks three spoken entries. All of this is one sequence in one test method, and JUnit stops a method at its first failed assertion. A problem on the playground therefore prevents the plurals and voice checks from running at all.

The voice part suffers most because it comes last. Suppose the entry "12" with rbMetric unchecked plays "distance", "12", "kilometers" instead of "distance", "12", "miles". Under the present lines, assertEquals inside the local function say fails, the entry "1:02:03" is never typed, and the report names a test about time left and plurals. With separate tests, the same fault fails only the distance test, while the time test still runs and checks "time", "1", "hour", "2", "minutes", "3", "seconds".

I therefore want four tests where the long one stands: one for the playground, one for the plurals screen and two for the voice screen. Each of them launches its own activity. The playground section uses nothing from the later sections, and the plurals section only uses values it creates itself, so both separate cleanly. The playground test keeps its lines as they are and only gets a name that matches what is left in it.

Splitting the voice screen in two needs more care, because say is a local function that captures heard and voice. Two tests cannot share it in that form. I make it a private method, assertSays, which takes the activity and the HeardVoice as parameters. An extension function on TestVoiceActivity would read slightly shorter, but calls such as idle and waitUntil would then be resolved against the activity before the test class, and I prefer not to have that ambiguity. Keeping heard and voice as properties of the test class is another option, but the playground and plurals tests have no use for them.

The body of the helper keeps its order, and the order matters. It clears the heard clips before it touches the screen, waits until at least the expected number of clips has arrived, idles for another 1000 and only then compares the complete lists. The extra idle gives a surplus clip a chance to show up, so the check covers exactly the expected clips and not merely a matching beginning. I keep that for all three entries.

The radio buttons carry state between the entries today. The distance test still checks rbMetric for "2.5" and unchecks it for "12", so both unit systems stay covered in the same sequence. The time test starts on a fresh screen, and I keep the line that unchecks rbDistance before rbTime is checked. I have not confirmed which button is checked when the screen opens, and the explicit uncheck makes the test independent of that. The rbMetric setting should not affect a time, so the time test leaves it alone.

On the plurals screen, the present lines check "3.0 days", pick the number_of_weeks row and check "3.0 weeks". Nothing is typed after that switch. A preview that kept listening on behalf of the first row would pass, since it could still produce "3.0 weeks" at the moment of the click. I add one step: with the weeks row picked, typing "5" must give "5.0 weeks". A stale row would give "5.0 days" and a preview that ignored the input would stay at "3.0 weeks", so the assertion separates both faults from correct behaviour.

The cost is one more launch of the voice screen, plus whatever JobTest sets up per test, which I consider acceptable for failures that name the right screen. All expected texts and clip lists stay as they are, and no new import is needed, because View, RadioButton and EditText are already used here.

@@ -19,6 +19,17 @@
 /** The debug screens have no launch site; the manifest declares them, so an explicit intent starts them. */
 class DebugScreensTest : JobTest() {
 
+    /** Says [entry] as the [kind] picked on the voice screen; exactly [clips] must play, in order. */
+    private fun assertSays(voice: TestVoiceActivity, heard: HeardVoice, kind: Int, entry: String, clips: List<String>) {
+        heard.clear()
+        voice.findViewById<RadioButton>(kind)!!.isChecked = true
+        voice.findViewById<EditText>(R.id.etNumber)!!.setText(entry)
+        voice.findViewById<View>(R.id.btSay)!!.performClick()
+        assertTrue(waitUntil { heard.clips().size >= clips.size })
+        idle(1000)
+        assertEquals(clips, heard.clips())
+    }
+
     /** A date typed off the pattern counts as none: the click shows the end's state instead of crashing. */
     @Test
     fun playgroundTakesAnUnparseableDateAsNone() {
@@ -30,12 +41,16 @@
     }
 
     @Test
-    fun playgroundTimeLeftAndPluralsPreview() {
+    fun playgroundTimeLeft() {
         val playground = launch<PlaygroundActivity>(Intent(app, PlaygroundActivity::class.java))
         playground.findViewById<EditText>(R.id.etNumberCurrent)!!.setText("2020-11-02 10:00")
         playground.findViewById<android.view.View>(R.id.btSay)!!.performClick()
         assertEquals(app.getString(R.string.challenge_date_over), playground.findViewById<TextView>(R.id.tvResult)!!.text.toString())
-        // The plurals screen lists a row per plurals name; the picked row previews its text for the typed number
+    }
+
+    /** The plurals screen lists a row per plurals name; the picked row previews its text for the typed number. */
+    @Test
+    fun pluralsPreviewFollowsThePickedRowAndTheNumber() {
         val plurals = launch<TestPluralsActivity>(Intent(app, TestPluralsActivity::class.java))
         val rows = plurals.findViewById<RecyclerView>(R.id.recyclerView)!!
         rows.scrollToPosition(20)
@@ -46,24 +61,27 @@
         assertEquals("3.0 days", preview.text.toString())
         generateSequence(find(plurals, "number_of_weeks")) { it.parent as? View }.first { it.parent === rows }.performClick()
         assertEquals("3.0 weeks", preview.text.toString())
+        plurals.findViewById<TextFieldBox>(R.id.etNumberInput)!!.editText!!.setText("5")
+        assertEquals("5.0 weeks", preview.text.toString())
+    }
 
-        // The voice screen's "Say" plays the coach's clips of a distance (metric, imperial) and of a time, in order.
+    /** The voice screen's "Say" plays the coach's clips of a distance, metric and imperial. */
+    @Test
+    fun voiceSaysADistance() {
         val heard = HeardVoice()
         val voice = launch<TestVoiceActivity>(Intent(app, TestVoiceActivity::class.java))
-        fun say(kind: Int, entry: String, clips: List<String>) {
-            heard.clear()
-            voice.findViewById<RadioButton>(kind)!!.isChecked = true
-            voice.findViewById<EditText>(R.id.etNumber)!!.setText(entry)
-            voice.findViewById<android.view.View>(R.id.btSay)!!.performClick()
-            assertTrue(waitUntil { heard.clips().size >= clips.size })
-            idle(1000)
-            assertEquals(clips, heard.clips())
-        }
         voice.findViewById<RadioButton>(R.id.rbMetric)!!.isChecked = true
-        say(R.id.rbDistance, "2.5", listOf("distance", "2", "point", "5", "kilometers_fraction"))
+        assertSays(voice, heard, R.id.rbDistance, "2.5", listOf("distance", "2", "point", "5", "kilometers_fraction"))
         voice.findViewById<RadioButton>(R.id.rbMetric)!!.isChecked = false
-        say(R.id.rbDistance, "12", listOf("distance", "12", "miles"))
+        assertSays(voice, heard, R.id.rbDistance, "12", listOf("distance", "12", "miles"))
+    }
+
+    /** The voice screen's "Say" plays the coach's clips of a time. */
+    @Test
+    fun voiceSaysATime() {
+        val heard = HeardVoice()
+        val voice = launch<TestVoiceActivity>(Intent(app, TestVoiceActivity::class.java))
         voice.findViewById<RadioButton>(R.id.rbDistance)!!.isChecked = false
-        say(R.id.rbTime, "1:02:03", listOf("time", "1", "hour", "2", "minutes", "3", "seconds"))
+        assertSays(voice, heard, R.id.rbTime, "1:02:03", listOf("time", "1", "hour", "2", "minutes", "3", "seconds"))
     }
 }
